The id and number getters of this insurance-file record read through the loaded DynamicObject by property name on every call. getSinSurFileId, getSinSurFileNumber and getSinSurStdId are called repeatedly while batches of imported records are matched, collected and validated, so the same lookups run many times per record.

Each of these values should be looked up at most once per loaded object. Results and precedence must not change. The loaded object still wins over the raw id or number. When the object is cleared or replaced, later calls must reflect the new state.

Today getSinSurFileId, getSinSurFileNumber and getSinSurStdId each test whether the loaded object is present. If it is, they return sinSurFile.getLong("id"), sinSurFile.getString("number") or sinSurStd.getLong("id"). Otherwise they fall back to the raw field. Every call goes through the DynamicObject property accessor by name, which resolves the property on the object's type and converts the value before it returns. The record is a plain carrier, so nothing stops callers from asking many times.

They do ask many times. The import path adds getSinSurFileNumber and getSinSurStdId of every record to collections. The interface path uses getSinSurFileId as a map key when it matches files. Later checks in the service layer probably read the same ids again per record and per base entry. Over a large import, the repeated by-name reads become a noticeable share of the per-record work, even though the loaded objects are not expected to change during that flow.

My plan is to keep three private fields, loadedSinSurFileId, loadedSinSurFileNumber and loadedSinSurStdId. Each getter fills its field from the loaded object on the first call and returns the stored value after that. setSinSurFile and setSinSurStd reset these fields to null, so a replaced or cleared object is never answered from stale values. The precedence test stays exactly as it is: if sinSurFile or sinSurStd is non-null the object's value is used, otherwise the raw field is. getLong never returns null, so null works as the "not yet read" marker for the two ids. For the number, a null from getString just means the lookup runs again next time, which is still correct.

I choose lazy reading over copying the values eagerly inside the setters. Eager copying would move the property reads to set time. If some caller loads file objects without the "number" property and never asks for the number, an eager getString("number") in setSinSurFile could fail where nothing fails today. Reading on first use keeps the moment of any such failure unchanged. I also keep the raw sinSurFileId, sinSurFileNumber and sinSurStdId fields and their setters as they are, because the fallback still needs them.

There is one semantic edge. After the first read, a later in-place change to the loaded object's "id" or "number" is not seen until the object is set again. The file and standard objects are probably loaded from the database and treated as read-only in these flows, so this should not matter. I state it in the getter comments so the documented precedence stays accurate.

Two examples. Suppose setSinSurFileId(5L) is followed by setSinSurFile with an object whose id is 9 and whose number is "F001". Today, three calls to getSinSurFileId do three getLong("id") lookups and each returns 9. Under the new lines the first call reads 9, stores it, and the next two return the stored 9. getSinSurFileNumber reads "F001" once in the same way. Now call setSinSurFile(null). Today getSinSurFileId returns 5. The new code also returns 5, because the precedence test fails and the cleared fields are never consulted. If an object with id 12 is set next, the setter clears the stored 9, and the next call reads and returns 12.

The comment on getSinSurFileId keeps its example, which still holds. I extend it and the other two getter comments to say the value is read once per set object. A short comment on the new fields explains what they hold.

A test should check that repeated getter calls return the same values as before. It should check that setSinSurFile(null) and setSinSurStd(null) bring back the raw fallback, and that replacing the object with one that has a different id or number makes the getters return the new values. It should also confirm that setting a file object and never calling getSinSurFileNumber does not touch the "number" property.

@@ -47,6 +47,12 @@
      */
     private DynamicObject sinSurStd;
     /**
+     * 已加载对象的id/编号, 首次读取时从sinSurFile/sinSurStd取值, 重新设置对象时清空
+     */
+    private Long loadedSinSurFileId;
+    private String loadedSinSurFileNumber;
+    private Long loadedSinSurStdId;
+    /**
      * 标准库版本  数据库查询结果  或与文件绑定的版本
      */
     private DynamicObject sinSurStdVersion;
@@ -125,11 +131,14 @@
     /**
      * The loaded file object wins over the raw id, which is returned only while sinSurFile is
      * null. For example, after setSinSurFileId(5L) and setSinSurFile with an object whose id is 9,
-     * this returns 9.
+     * this returns 9. The id is read from the object once, on the first call after it is set.
      */
     public Long getSinSurFileId() {
         if (sinSurFile != null) {
-            return sinSurFile.getLong("id");
+            if (loadedSinSurFileId == null) {
+                loadedSinSurFileId = sinSurFile.getLong("id");
+            }
+            return loadedSinSurFileId;
         }
         return sinSurFileId;
     }
@@ -165,11 +174,15 @@
 
     /**
      * Same precedence as the id getter: when a file object is set, its "number" field is returned
-     * and any number passed to setSinSurFileNumber is ignored.
+     * and any number passed to setSinSurFileNumber is ignored. The number is read from the object
+     * once, on the first call after it is set.
      */
     public String getSinSurFileNumber() {
         if (sinSurFile != null) {
-            return sinSurFile.getString("number");
+            if (loadedSinSurFileNumber == null) {
+                loadedSinSurFileNumber = sinSurFile.getString("number");
+            }
+            return loadedSinSurFileNumber;
         }
         return sinSurFileNumber;
     }
@@ -185,16 +198,21 @@
 
     public SinSurFileBase setSinSurFile(DynamicObject sinSurFile) {
         this.sinSurFile = sinSurFile;
+        this.loadedSinSurFileId = null;
+        this.loadedSinSurFileNumber = null;
         return this;
     }
 
     /**
      * Prefers the id of the loaded standard object and falls back to the raw id only when
-     * sinSurStd is null.
+     * sinSurStd is null. The id is read from the object once, on the first call after it is set.
      */
     public Long getSinSurStdId() {
         if (sinSurStd != null) {
-            return sinSurStd.getLong("id");
+            if (loadedSinSurStdId == null) {
+                loadedSinSurStdId = sinSurStd.getLong("id");
+            }
+            return loadedSinSurStdId;
         }
         return sinSurStdId;
     }
@@ -210,6 +228,7 @@
 
     public SinSurFileBase setSinSurStd(DynamicObject sinSurStd) {
         this.sinSurStd = sinSurStd;
+        this.loadedSinSurStdId = null;
         return this;
     }
 
